The check-in requests take their parameters only as finished text. A form post wants a body string that is already encoded, reads and deletes want an address with its query already in place, and the favorites list accepts no parameters at all. A value containing "&" or "=" is then easily sent wrong. Callers should be able to give parameters as names and values for form posts, reads, deletes and the favorites list, and have them encoded correctly. Parameters without a value are left out, and an address that cannot take a query is reported as a request error. Existing calls must behave as before.

The comment on the `requester` field promises "POST of a form", but `Requester.post` knows nothing about forms. It takes a content type and a `String` and wraps them with `okhttp3.RequestBody.create`. Whatever is in that string goes out as it is, so joining names and values and escaping them is left entirely to whoever calls it. The method works as a raw transport, yet it is the only way this class offers to send a form.

The same gap exists on the other two verbs. `get` passes `url` straight to `client.fetch`, and `delete` passes it straight to the `MixiApiConnection`. `getFavoritePersons` is narrower still: it builds its address from `userId` and `postId` and leaves no room for anything else, so a caller who needs a parameter on that request has to bypass the method and rebuild the path. The check-in detail screen already builds its own addresses and posts with an empty form body, so it has not needed field encoding for that post, but the first request with free text in it will.

Suppose a form has a field `comment` whose value is `a&b=c`. Joined by hand and given to `post`, the body reads `comment=a&b=c`, which a form parser takes as two fields, `comment` with `a` and `b` with `c`. Nothing here notices, because the string is valid as a form and merely means something else. With the new `postForm`, a map holding that one entry gives the body `comment=a%26b%3Dc`, and the value arrives whole. For a query, take an address ending in `?lang=ja` and a parameter `tag` with the value `a&b`. The result ends in `?lang=ja&tag=a%26b`: the existing query stays and the new parameter follows it.

I let OkHttp do the escaping instead of writing it here. The class already uses `okhttp3.RequestBody` and `okhttp3.MediaType`, and `FormBody.Builder` and `HttpUrl.Builder` come from the same library and know the rules for their own part of a request. `java.net.URLEncoder` would also do for a form, but its variant taking a charset name brings a checked `UnsupportedEncodingException`, and I would still have to decide between `?` and `&` and handle a fragment myself. `HttpUrl` settles both.

Changing `post` to accept a map instead of a string is not an option, because the detail screen calls it with a content type and a body. It stays as the method for a body the caller has encoded, and I say so in a comment. The form variant gets its own name, `postForm`, because it fixes the content type and a reader should see at the call that encoding happens. For `get` and `delete` the query is an extra argument next to the address, so overloads read naturally, and both pass `authorized` on to the existing methods. They therefore behave exactly like a call with a ready-made address.

`getFavoritePersons` with two arguments now hands an empty map to the variant that takes a query. That keeps the path in one place, but it must not alter the address that goes out. Passing a URL through `HttpUrl` can normalise it, so `withQuery` returns the given string untouched when the map is empty. The two-argument call then fetches the same string as today, with the same handler. I do not fix any parameter names for this endpoint, since which ones the server honours still has to be checked; the map leaves that to the caller.

A missing value needs one rule for both kinds of request. Left alone, the two builders differ: `addQueryParameter` accepts null and writes the bare name, while `FormBody.Builder.add` does not accept it. I skip entries whose value is null in both loops, which suits optional parameters. An empty string is a real value and is still sent, as a name followed by an equals sign. The order of the map is the order on the wire, so a caller who cares can pass a `LinkedHashMap`.

The other edge is an address `HttpUrl` cannot parse. `HttpUrl.get` answers with an `IllegalArgumentException`, which says little to code handling failed requests. I turn it into a `MixiApiRequestException` that keeps the cause, and the new methods need no `throws` clause for it. This can only arise when the map has entries; an address passed with an empty one still goes to the client as it came.

One difference between the two posts is worth knowing. `RequestBody.create` adds a UTF-8 charset to a content type that names none, whereas `FormBody` announces plain `application/x-www-form-urlencoded`. Its bytes are percent-encoded UTF-8, so a server should read both alike, and the existing post with an empty body keeps its present header because that method's code is the same.

A test should use a client that records what it receives. It should pin down that the two-argument `getFavoritePersons` fetches the same address as before, that `a&b=c` comes through encoded in a form and in a query, that an existing query is kept, that null entries vanish while empty ones stay, and that a malformed address with a query yields the request exception. The same query cases apply to `delete`, because both verbs share `withQuery`.

@@ -5,6 +5,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.oblato.android.sdk.api.payment.PaymentRequester;
 import jp.oblato.api.core.MixiApiClient;
@@ -25,7 +27,10 @@
     /** REST requests with OkHttp 2 bodies (the spot screen's post). */
     public final Connection connection;
 
-    /** REST requests of the check-in detail screen: GET read by a handler, POST of a form, DELETE. */
+    /**
+     * REST requests of the check-in detail screen: GET read by a handler, POST of a form, DELETE.
+     * Query parameters and form fields can be given as names and values, which are encoded here.
+     */
     public final Requester requester;
 
     public ApiClient(final MixiApiClient client) {
@@ -36,8 +41,14 @@
 
     /** The people who favorited a check-in of userId. */
     public FavoritePersonsResponse getFavoritePersons(final String userId, final String postId) {
+        return getFavoritePersons(userId, postId, Collections.<String, String>emptyMap());
+    }
+
+    /** The people who favorited a check-in of userId, requested with the given query parameters. */
+    public FavoritePersonsResponse getFavoritePersons(final String userId, final String postId,
+            final Map<String, String> query) {
         return requester.get("https://api.sns.example/2/checkins/favorites/" + userId + "/@self/" + postId,
-                new ResponseHandler.FavoritePersons(), true);
+                query, new ResponseHandler.FavoritePersons(), true);
     }
 
     /** Same as {@link ApiClientFactory#create(Context)}. */
@@ -85,12 +96,59 @@
             return (T) client.fetch(url, handler);
         }
 
+        /** GET of url with the query parameters added to it. */
+        public <T> T get(final String url, final Map<String, String> query,
+                final StringBodyHandler<T> handler, final boolean authorized) {
+            return get(withQuery(url, query), handler, authorized);
+        }
+
+        /** Sends a body that the caller has already encoded as contentType. */
         public String post(final String url, final String contentType, final String body) {
             return client.postBody(url, okhttp3.RequestBody.create(body, okhttp3.MediaType.parse(contentType)));
+        }
+
+        /**
+         * Encodes the fields as a form, in the order of the map, and sends it. A field whose value
+         * is null is left out.
+         */
+        public String postForm(final String url, final Map<String, String> fields) {
+            final okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+            for (final Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    form.add(field.getKey(), field.getValue());
+                }
+            }
+            return client.postBody(url, form.build());
         }
 
         public void delete(final String url, final boolean authorized) {
             ((MixiApiConnection) client).delete(url);
         }
+
+        /** DELETE of url with the query parameters added to it. */
+        public void delete(final String url, final Map<String, String> query, final boolean authorized) {
+            delete(withQuery(url, query), authorized);
+        }
+
+        /**
+         * Adds the parameters after any query that url already has. A parameter whose value is null
+         * is left out; without parameters url is returned as it is.
+         */
+        private static String withQuery(final String url, final Map<String, String> query) {
+            if (query.isEmpty()) {
+                return url;
+            }
+            try {
+                final okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(url).newBuilder();
+                for (final Map.Entry<String, String> parameter : query.entrySet()) {
+                    if (parameter.getValue() != null) {
+                        builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+                    }
+                }
+                return builder.build().toString();
+            } catch (IllegalArgumentException e) {
+                throw new MixiApiRequestException("an error occurred while composing the request url", e);
+            }
+        }
     }
 }
